The sticker node parser throws information away without saying so. Fields it does not recognise are skipped. A node that lacks either of its two string fields, or has them as null, still produces a table with offset 0 in that slot. Input that is not an object, or not an array, quietly becomes offset 0 or an empty vector. When sticker data arrives incomplete, nothing shows where in the JSON it went wrong. I want optional, low-level diagnostics that point to each of these cases and where it happened. Parsed output and exceptions must stay exactly as they are today.

Today `parse` reads one JSON object. It keeps only two fields: the one hashing to 3355 goes into `id` and the one hashing to 102727412 goes into `path`. Each becomes a string offset, and the two are written into slots 0 and 1 of a two-slot table. Anything else goes through `jp.skipChildren()` in the `default` branch. A value that is not a `START_OBJECT` is skipped as well, and the method returns 0. A field that is absent, or present with a null value, leaves its local at 0, and that 0 is written into the slot anyway. `parseArray` collects one offset per element. If the current token is not `START_ARRAY`, it builds a vector from an empty list. Every one of these paths succeeds silently. A consumer that later finds an empty sticker has no hint whether the server dropped a field, renamed it, or sent the wrong shape.

The gap is in diagnostics, not behaviour. The parser is meant to be lenient, and the comments already document the 0-offset fallbacks, so I want to keep all of that. What is missing is a record of when each fallback fires and where in the stream. I plan to use `java.util.logging` from the standard library. It needs no new dependency. I can take the stream position from `jp.getCurrentLocation()` on the Jackson parser the file already uses. Each call sits behind `LOGGER.isLoggable(Level.FINE)`. With logging off, the cost is one level check, and no strings are built on a path that may run for every sticker in a pack.

Another approach would be throwing, or wrapping the `IOException` with context, when a field is missing. I reject it. Callers get back whatever the builder produces today, and a missing field is a legal, documented outcome here. Turning it into an error would change results. Testing `id == 0` after the loop to detect absence would also be fragile, because it mixes up "never seen" with "seen as null". Two booleans, `sawId` and `sawPath`, set only in the matching `case`, state the fact directly. They never reach the builder. A null value is still treated the same as an absent one, since the outer `if` skips both before the switch. The message therefore says "missing slot", which covers both.

There are four diagnostic points. The non-object branch of `parse` reports the token it found. The `default` branch reports the unrecognised field name and the token of its value. After the loop, a message fires when either slot got no value, and it names which one. In `parseArray`, an element whose offset comes back as 0 is reported with its index, taken from `objects.size()` before the add. A non-array input is also reported there. It does not claim anything is skipped, because that branch never advances the parser. The logger is a static field named after the class, so it can be tuned on its own.

Take a node such as {"id":"42","extra":{"a":1}}. Today `extra` is skipped, slot 0 holds the offset of "42", slot 1 holds 0, and nothing is said. After the change the table is byte-for-byte the same. With FINE enabled there are two messages: one about skipping "extra" (START_OBJECT) at its location, and one saying slot 1 is missing while slot 0 is present.

Now take the array [null, {"id":"1"}]. Today it produces a vector of offsets [0, X]. Afterwards it produces the same vector. `parse` logs that it expected START_OBJECT but found VALUE_NULL. `parseArray` logs that element 0 produced offset 0. The second element logs its missing slot 1. A scalar passed where the array belongs, such as "oops", still yields an empty vector, and now one line records VALUE_STRING.

Nothing in the parse order changes. The logging calls only read `jp.getCurrentToken()` and `jp.getCurrentLocation()`, and neither moves the parser. `createString` is still called before `startObject`, as the existing comment requires. I extend that comment only to say that such nodes are now reported. No public name changes, and the tagged-sticker models that delegate to these parsers keep getting the same offsets.

A test should feed the two inputs above through both methods. It should assert that the resulting buffers equal those from the current implementation. With a handler attached at FINE, it should assert the expected messages appear: the unknown field name, the missing slot, and the element index. With the level at INFO, it should assert that nothing is logged.

@@ -14,16 +14,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ParserClass
 public final class FetchStickersGraphQLParsers$StickerPackFieldsParser$StickersParser$NodesParser {
+    private static final Logger LOGGER =
+            Logger.getLogger(FetchStickersGraphQLParsers$StickerPackFieldsParser$StickersParser$NodesParser.class.getName());
+
     public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sticker node: expected START_OBJECT but found " + jp.getCurrentToken()
+                        + " at " + jp.getCurrentLocation() + "; returning offset 0");
+            }
             jp.skipChildren();
         } else {
             int path = 0;
             int id = 0;
+            boolean sawId = false;
+            boolean sawPath = false;
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
@@ -33,18 +44,28 @@
                             // Strings are created as their fields are met, before startObject,
                             // because a string cannot be built while a table is open.
                             id = flatBufferBuilder.createString(jp.getText());
+                            sawId = true;
                             break;
                         case 102727412:
                             path = flatBufferBuilder.createString(jp.getText());
+                            sawPath = true;
                             break;
                         default:
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Sticker node: skipping unrecognised field \"" + fieldName + "\" ("
+                                        + jp.getCurrentToken() + ") at " + jp.getCurrentLocation());
+                            }
                             jp.skipChildren();
                             break;
                     }
                 }
             }
             // A field that never appeared leaves its local at 0, and that 0 is still added to its
-            // slot.
+            // slot. Such nodes are reported at FINE level.
+            if ((!sawId || !sawPath) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sticker node ending at " + jp.getCurrentLocation() + " lacks a value (missing slot 0: "
+                        + !sawId + ", missing slot 1: " + !sawPath + "); offset 0 is stored instead");
+            }
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, id);
             flatBufferBuilder.addReference(1, path);
@@ -61,8 +82,15 @@
         List objects = new ArrayList();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                objects.add(Integer.valueOf(parse(jp, flatBufferBuilder)));
+                int offset = parse(jp, flatBufferBuilder);
+                if (offset == 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sticker node array: element " + objects.size() + " produced offset 0");
+                }
+                objects.add(Integer.valueOf(offset));
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sticker node array: expected START_ARRAY but found " + jp.getCurrentToken()
+                    + " at " + jp.getCurrentLocation() + "; building an empty vector");
         }
         return ParserHelpers.createOffsetVector(objects, flatBufferBuilder);
     }
